Which download attempts may go over the secondary network is fixed today: never the first one, and then every retry without end. If the secondary network is the one that keeps failing, the download never gets back to the default network while its conditions hold. Let whoever creates the downloader choose the attempt at which multilink starts, including the very first, and how many attempts may use it. Once those are spent, attempts use the default network, are logged as such and record recommendation type 5. Reject a negative start or a limit below one. Existing construction must behave as before.

The choice of network for an attempt rests on retryTimes. It starts at -1, the first downloadFile call brings it to 0, and the second brings it to 1. The condition in downloadFile asks for a multilink business type, a qualified traffic condition and retryTimes >= 1. So the first attempt always stays on the default network, and each later one asks MultiLinkManager for a turbo network for as long as the other two conditions hold.

That lower bound has no matching upper bound, and this is the real gap. Multilink is there to rescue a download whose first try went badly, but the secondary network can be the bad one. If it keeps being handed out and keeps failing, the attempts at counts 1, 2, 3 and so on all go the same way, and nothing in this condition brings the download back to the default route. The lower bound is also a bare literal, so a caller that would like multilink from the start cannot ask for it.

I want both ends of that range to be chosen at construction: the count at which multilink is first allowed, and the number of attempts from there that may use it. The existing one-argument constructor passes 1 and Integer.MAX_VALUE, which is today's rule. The values are final, because changing them halfway through a sequence of attempts would make the meaning of the count hard to follow.

Another way would be to count the times a turbo network was really used and stop after so many. I prefer to derive everything from retryTimes. The class comment says downloadFileRecursive undoes one increment before it re-enters, so a recursive re-download keeps its count and, with this approach, costs nothing extra from the limit. A second counter would need the same correction in the same place. The price is that an attempt inside the range counts even if no secondary network was available or the traffic condition failed, and I state that on the helper that does the check.

With the default construction the outcomes do not move. At count 0 the test 0 >= 1 is false both now and afterwards, so the default network is used. At count 1 it is true, and the new limit check compares 0 with Integer.MAX_VALUE, so the turbo network is requested just as it is now. The check has to be written as a subtraction: retryTimes minus the start stays small, while the start plus the limit would be 1 + Integer.MAX_VALUE, which overflows to a negative number and would switch multilink off for everyone.

Now take a start of 1 and a limit of 2. Counts 1 and 2 give differences 0 and 1, both below 2, so they may use multilink. Count 3 gives 2, which is not below 2, so turboNetwork is null and the request takes the default route, where the present condition would ask for the secondary network again. With a start of 0 and a limit of 1, count 0 already qualifies, which it cannot do today, and count 1 is back on the default network.

A spent attempt still enters the multilink block instead of being shut out by the condition, and that is deliberate. The recommendation type is stored on the download object, so skipping the block would leave the 4 or 3 of an earlier multilink attempt in place while the bytes come over the default network. By passing through with a null turbo network, the attempt falls into the case the code already has, where the default route is used and 5 is recorded. The comment beside that value needs to say that a skipped network now lands there too.

The URL replacement is tied to the literal 1 as well, and it has to follow the configured start. Left alone, a start of 0 would send the first multilink attempt out with the old download URL and swap it one attempt late, and a start of 2 would never swap it at all. Because the limit is at least one, the attempt that swaps the URL is always one that may use multilink. Later attempts keep that URL, including those back on the default network, which is probably fine since an attempt without a turbo network already does the same.

Bad values should fail at construction. A negative start has no attempt to refer to, and a limit of zero would record 5 for a download that never had multilink enabled, so both raise IllegalArgumentException. The log line also has to tell the truth: it keeps its present text for permitted attempts and says the attempts are used up otherwise.

Tests should pin the default sequence for counts 0, 1 and a few beyond, the switch back at count 3 for a start of 1 and a limit of 2, and the recorded 5 on that attempt. They should also cover a start of 0 with its URL replacement on the first call, a recursive re-entry that leaves the limit untouched, and the two rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP GET and resumes from the length of the partial file already on disk.
- * On retries for qualifying business types, it routes the request through a secondary network
- * obtained from MultiLinkManager. The instance field retryTimes counts calls to downloadFile, and
+ * For qualifying business types, it routes a configurable range of attempts through a secondary
+ * network obtained from MultiLinkManager; by default that range is every retry. The instance field
+ * retryTimes counts calls to downloadFile, and
  * downloadFileRecursive undoes one increment before it re-enters. Response codes and exceptions go
  * to the inherited dispatchResponse and dispatchException, and the connection is disconnected in
  * every outcome.
@@ -34,13 +35,37 @@
 
     private static final String TAG = AbstractFileDownload.TAG + "_MultiLink";
     /**
-     * Starts at -1, so the first downloadFile call brings it to 0, an attempt on the default
-     * network; the second call brings it to 1, the first one allowed to use multilink.
+     * Starts at -1, so the first downloadFile call brings it to 0 and the second brings it to 1.
+     * Together with the two fields below it decides whether an attempt may use multilink.
      */
     private int retryTimes = -1;
-
+    /** Value of retryTimes from which multilink is allowed; 0 is the very first attempt. */
+    private final int firstMultiLinkAttempt;
+    /** Number of attempts, counted from firstMultiLinkAttempt, that may use multilink. */
+    private final int maxMultiLinkAttempts;
+
+    /**
+     * Keeps the first attempt on the default network and allows multilink on every retry.
+     */
     public MultiLinkDownload(Context mContext) {
+        this(mContext, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param firstMultiLinkAttempt zero-based attempt from which multilink is allowed
+     * @param maxMultiLinkAttempts  how many attempts from there on may use multilink, at least 1;
+     *                              later attempts go back to the default network
+     */
+    public MultiLinkDownload(Context mContext, int firstMultiLinkAttempt, int maxMultiLinkAttempts) {
         super(mContext);
+        if (firstMultiLinkAttempt < 0) {
+            throw new IllegalArgumentException("firstMultiLinkAttempt < 0: " + firstMultiLinkAttempt);
+        }
+        if (maxMultiLinkAttempts < 1) {
+            throw new IllegalArgumentException("maxMultiLinkAttempts < 1: " + maxMultiLinkAttempts);
+        }
+        this.firstMultiLinkAttempt = firstMultiLinkAttempt;
+        this.maxMultiLinkAttempts = maxMultiLinkAttempts;
     }
     
     /**
@@ -56,6 +81,14 @@
         return detectMultiLinkBiz;
     }
     
+    /**
+     * Every attempt from firstMultiLinkAttempt on counts against the limit, whether or not it got
+     * a secondary network. Subtracting avoids the overflow that adding to the limit could cause.
+     */
+    private boolean isMultiLinkAttemptLeft(){
+        return retryTimes - firstMultiLinkAttempt < maxMultiLinkAttempts;
+    }
+
     // maps the turbo network's type to the recommendation type stored on the download object
     private void updateAttribute(B fileDownloadBiz,TurboNetwork network){
         int recomType;
@@ -72,7 +105,8 @@
                 break;
             }
         }else {
-            // A missing turbo network records 5, which keeps it apart from a present network of
+            // A missing turbo network, either unavailable or skipped because the multilink attempts
+            // are used up, records 5, which keeps it apart from a present network of
             // unrecognised type (-1).
             recomType = 5;
         }
@@ -144,18 +178,22 @@
         HttpURLConnection httpUrlConnection = null;
         try {
             Network network = null;
-            // Multilink is tried only from the second attempt on, and only for a multilink
-            // business type while the traffic condition holds.
+            // Multilink is tried only from the configured first attempt on, and only for a
+            // multilink business type while the traffic condition holds.
             if(isMultiLinkBiz(fileDownloadBiz) && DownloadOnlineSwitch.isTrafficConditionQualified() 
-                    && retryTimes >= 1){
-                DebugLog.e(TAG, formatId(fileDownloadBiz), " enable multilink,retry time:" + retryTimes);
+                    && retryTimes >= firstMultiLinkAttempt){
+                boolean attemptLeft = isMultiLinkAttemptLeft();
+                DebugLog.e(TAG, formatId(fileDownloadBiz), (attemptLeft ? " enable multilink,retry time:"
+                        : " multilink attempts used up,retry time:") + retryTimes);
                 // Only on the first multilink attempt is the download URL replaced by the bean's
                 // id and the URL rebuilt; later retries keep that URL.
-                if(retryTimes == 1){
+                if(retryTimes == firstMultiLinkAttempt){
                     fileDownloadBiz.setDownloadUrl(fileDownloadBiz.getId());
                     url = assembleUrl(fileDownloadBiz);
                 }
-                TurboNetwork turboNetwork = MultiLinkManager.getInstance().getNetwork();
+                // Past the limit no turbo network is requested, but the attempt still passes through
+                // here so that the recomType of an earlier multilink attempt is not kept.
+                TurboNetwork turboNetwork = attemptLeft ? MultiLinkManager.getInstance().getNetwork() : null;
                 // With no turbo network, network stays null and the request uses the default
                 // route, while recomType 5 is still recorded.
                 if(turboNetwork != null){
